When a pull of newer or older votes overlaps what the stream already shows, the overlapping votes get a second row. A refresh that returns the current top vote again repeats it at the top, and an older-votes pull that starts with the last shown vote repeats it at the bottom. The stream should show each vote only once, let an overlapping vote take the batch's fresher copy, and tell the screen how many rows a pull actually added, so it can tell whether the refresh brought anything new.

Today findVotesSuccess has two ways of taking a batch. If the list is empty, the batch object itself becomes mListData. Otherwise, for a non-empty batch, it compares the sinceId of the current first vote with the sinceId of the batch's first vote. If the current one is larger, it calls addAll, which appends. If not, it calls addAll(0, votes), which prepends. Neither branch looks at vote ids. A batch that shares even one vote with the rows already shown therefore produces a duplicate row.

The overlap is easy to hit with the way pulls are done. pullNewVotes and pullOldVote only hand the category code to the presenter. The presenter builds the request around the current data, which it probably reads from getListData. A newer-votes request that includes the current top vote, or an older-votes request that includes the current bottom vote, is a normal server behaviour, and the adapter does nothing to guard against it.

Here is a concrete case. The list holds vote 5 with sinceId 100 and vote 4 with sinceId 90. A refresh returns vote 6 with sinceId 110 and vote 5 with sinceId 100. Since 100 is not greater than 110, the batch is prepended whole, giving 6, 5, 5, 4. Vote 5 now has two rows, and both respond to taps. A later VoteDeleteEvent for 5 removes only the first of them, because that loop breaks after one removal. The second row stays on screen after the vote has been deleted.

The fix belongs in the merge itself. Each vote in a batch should be looked up by voteId in the current list. If the vote is already there, its row is updated in place with the batch's object, the same way onEventMainThread(VoteRefreshEvent) swaps a fresher vote into its slot. If it is not there, it becomes a new row at the side the sinceId comparison already chooses. I keep that comparison exactly as it is, including the strict greater-than and the rule that an empty batch changes nothing. That way the choice between front and back does not change for any batch. For a batch with no overlap the result is identical to today.

I considered removing duplicates after the fact, by scanning the whole list once the batch is added. That loses information: it cannot tell which copy is the fresh one, and it would have to choose which position survives. Resolving each vote as it comes in keeps the existing row's position, which matters for the user's scroll position. It also gives the exact number of new rows for free.

For the front, new votes have to keep the batch's own order. So I insert at a running index that starts at 0 and increases only when a vote is actually inserted. A vote that is already listed does not move that index. For the back, a plain add preserves order. In both directions the lookup runs against the list as it is being built, so a batch that repeats an id within itself is also handled: the second copy finds the first and replaces it.

The first-load branch is the second gap. Assigning the batch as the list means whatever list object the presenter produced becomes the adapter's storage. The getListData comment has to warn that a reference taken earlier stops tracking the adapter. If the empty-list case goes through the same back merge instead, the batch fills the existing list in its own order, and duplicates within it are dropped. mListData is then never replaced after construction. That also makes the mListData == null test unnecessary, because nothing can set it to null anymore. I drop that test and rewrite the getListData comment to say the reference always stays live. This only makes things easier for the presenter, which probably reads the list to build its next request, and for the caller that checks getListData().size() for emptiness. Both keep getting the same contents as today.

The count of new rows is the part callers will notice. Once duplicates stop showing up, "the refresh returned five votes" and "the refresh added five rows" are different facts. A screen that wants to say there is nothing new needs the second one. I store the count of the last result in a field and expose it through a public getter. An empty batch sets the count to 0, and so does a batch made entirely of votes that are already listed. Both resetCode and clear empty the list and set the count back to 0 before the new pull, so a stale number from the previous code does not survive into the next one. The constructor leaves the count at its default of 0.

Here is the example again under the new lines. List 5 (sinceId 100) and 4 (sinceId 90), batch 6 (110) then 5 (100). The comparison still picks the front. Vote 6 is not found and is inserted at index 0. Vote 5 is found at index 1 and its row takes the batch's copy. The result is 6, 5, 4, and the count is 1. Now an older pull returns 4 (sinceId 90) and 3 (sinceId 80). The current first sinceId is 110, which is greater than 90, so the batch goes to the back. Vote 4 is found at index 2 and updated, and vote 3 is appended. The result is 6, 5, 4, 3 with a count of 1. Today the same pull gives 6, 5, 4, 4, 3.

Everything after the merge stays as it is. notifyDataSetChanged is still called once per result. The pull is still ended after every result, including an empty one, and the context is still preferred over mVotePullEnable. The delete and refresh handlers do not change. Their "first vote with the id" wording stays true, and in practice there is now only one such vote. The lookup is a linear scan per incoming vote. For a stream of a few hundred rows and batches of a page, that is negligible and not worth maintaining an id index that every set, remove and clear would have to keep in sync.

The header comment says findVotesSuccess merges each batch at the front or the back. I extend it to say the merge goes by voteId and records the added count. The long comment inside findVotesSuccess, which describes the batch becoming the list without a copy, is now false, so I rewrite it. I keep its sinceId example because that behaviour is unchanged.

Tests should pin down a few things. A prepend that overlaps the top keeps a single row for each id and places the new votes first, in batch order. An append that overlaps the bottom does the same at the end. An overlapping vote's row holds the batch's object afterwards. A batch with a repeated id yields one row. The count equals the number of ids that were not listed before, and is 0 for an empty or fully overlapping batch. After the first load, the object returned by getListData before the load is the same one that holds the rows. resetCode and clear report a count of 0 until the next result arrives.

@@ -2,7 +2,9 @@
  * Feeds a list of votes for one category code; each row shows a VoteView and up to two hot
  * comments. The constructor binds a StreamVotePresenter to this adapter, asks it for the newest
  * votes of the code and registers with EventBus. findVotesSuccess merges each returned batch at
- * the front or the back, then ends the pull on whichever VotePullEnable is available. Vote and
+ * the front or the back by vote id, so an overlapping pull updates rows instead of repeating them,
+ * records how many rows were really added, then ends the pull on whichever VotePullEnable is
+ * available. Vote and
  * like taps from the rows go to the presenter together with the tapped view, and delete and
  * refresh events from the bus remove or replace a vote by id. destroy unregisters from the bus and
  * releases the presenter.
@@ -47,6 +49,8 @@
      * must be set through bindVotePull before the first result arrives.
      */
     VotePullEnable mVotePullEnable;
+    //上一次结果实际新增的条数，已存在的投票只更新不计数
+    int mLastAddedCount;
 
     public VoteStreamAdapter(Context context, String code) {
         mCode = code;
@@ -65,11 +69,20 @@
     }
 
     /**
-     * This is the live list, but findVotesSuccess can replace mListData with the batch itself, so
-     * a reference kept from before that no longer tracks the adapter.
+     * This is the live list. findVotesSuccess only merges into it and never replaces it, so a
+     * reference kept from before a result still tracks the adapter.
      */
     public List<Vote> getListData() {
         return mListData;
+    }
+
+    /**
+     * Number of rows the last result added. Votes that were already listed only update their row
+     * and are not counted, so 0 means the pull brought nothing new. Emptying the list for a new or
+     * the same code sets it back to 0.
+     */
+    public int getLastAddedCount() {
+        return mLastAddedCount;
     }
 
     @Override
@@ -135,23 +148,24 @@
     //获取投票列表成功回调
     public void findVotesSuccess(List<Vote> votes) {
 
-        // When the list is empty, the batch itself becomes the list, with no copy. Otherwise a
-        // non-empty batch is placed by comparing the sinceId of the first items: if the current
-        // first vote's sinceId is larger, the batch is appended, else it goes to the front. For
-        // example, a current first of 100 with a batch first of 80 appends, while a batch first of
-        // 120 prepends.
-        if (mListData == null || mListData.size() == 0) {
-            mListData = votes;
+        // Each batch is merged by voteId, so a pull that overlaps the rows already shown does not
+        // repeat them: a vote that is already listed keeps its row and takes the batch's copy, and
+        // only votes with a new id become new rows. The list object itself is never replaced.
+        // When the list is empty, the batch fills it in its own order. Otherwise a non-empty batch
+        // is placed by comparing the sinceId of the first items: if the current first vote's
+        // sinceId is larger, the batch is appended, else it goes to the front. For example, a
+        // current first of 100 with a batch first of 80 appends, while a batch first of 120
+        // prepends.
+        if (mListData.size() == 0) {
+            mLastAddedCount = mergeAtBack(votes);
+        } else if (votes.size() != 0) {
+            if (mListData.get(0).getSinceId() > votes.get(0).getSinceId()) {
+                mLastAddedCount = mergeAtBack(votes);
+            } else {
+                mLastAddedCount = mergeAtFront(votes);
+            }
         } else {
-
-            if (votes.size() != 0) {
-                if (mListData.get(0).getSinceId() > votes.get(0).getSinceId()) {
-                    mListData.addAll(votes);
-                } else {
-                    mListData.addAll(0, votes);
-                }
-            }
-
+            mLastAddedCount = 0;
         }
 
         notifyDataSetChanged();
@@ -166,6 +180,52 @@
 
     }
 
+    /**
+     * Appends the votes of a batch in their order. A vote whose id is already listed replaces that
+     * row in place instead of being added again. Returns the number of new rows.
+     */
+    private int mergeAtBack(List<Vote> votes) {
+        int added = 0;
+        for (Vote vote : votes) {
+            int index = indexOfVote(vote.getVoteId());
+            if (index >= 0) {
+                mListData.set(index, vote);
+            } else {
+                mListData.add(vote);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Puts the new votes of a batch at the top, keeping the batch's order. A vote whose id is
+     * already listed replaces that row in place and does not move. Returns the number of new rows.
+     */
+    private int mergeAtFront(List<Vote> votes) {
+        int insertAt = 0;
+        for (Vote vote : votes) {
+            int index = indexOfVote(vote.getVoteId());
+            if (index >= 0) {
+                mListData.set(index, vote);
+            } else {
+                mListData.add(insertAt, vote);
+                insertAt++;
+            }
+        }
+        return insertAt;
+    }
+
+    //按投票id查找所在行，找不到返回-1
+    private int indexOfVote(long voteId) {
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mListData.get(i).getVoteId() == voteId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void submitVote(VoteView voteView, boolean judge) {
         mPresenter.setTempVoteView(voteView);
@@ -191,12 +251,14 @@
     public void resetCode(String code) {
         mCode = code;
         mListData.clear();
+        mLastAddedCount = 0;
         notifyDataSetChanged();
         mPresenter.pullNewVotes(mCode);
     }
 
     public void clear() {
         mListData.clear();
+        mLastAddedCount = 0;
         notifyDataSetChanged();
         mPresenter.pullNewVotes(mCode);
     }
